When the map data behind a holiday area holds something of the wrong kind for one of its common name sets or face relations, the getter fails with a bare cast error. That error names two classes but not the area or the relation being read, so the bad record is hard to find. The failure should state the area's id, the relation, and the found and expected types, the same way for all six getters. It must remain a ClassCastException, and results for sound data must not change. The face getters should also stop repeating the same conversion.

The getters here turn loosely typed map data into typed collections. Each face getter creates a list, loops over what getAssociations gives for one key, casts every element to the expected face interface and returns the list. getCommonNameSet does the same with the values of attributes. The conversion is written out by hand six times, and in each copy the only thing guarding it is a plain Java cast.

That cast is where the diagnostic problem lies. If the data under a key holds an object that does not implement the expected interface, the runtime throws a ClassCastException whose text speaks only of classes. The getter knows which relation it is reading, and the constructor was given the id of the area, but neither reaches the message. Somebody loading many areas learns that some object somewhere has the wrong class, and then has to go looking for the record.

A stack trace helps a little, since it shows the getter and so the relation. It never shows the id, and the id is what is needed to look the record up. So the id is the most valuable thing to add, with the relation beside it so that the message makes sense on its own.

The id is a constructor argument that is passed to the superclass and not kept in this class. The superclass probably has some way to give it back, but I would have to check its name and behaviour, and a failure message should not depend on another call working. I keep the argument in a private final field, featureId, assigned next to model. It costs one reference per area and is read only when a conversion fails.

For the check itself I want one small method that takes the expected type and the value. It tests isInstance, throws with the full message if the value does not fit, and otherwise returns type.cast of the value. Both the attribute getter and the face getters can use it, because it accepts any Object. With a single place for the wording, the six getters cannot drift apart.

On top of that I put a second method for the associations, which creates the list, walks the associations and converts each one. The five face loops differ only in the interface and the key, so each getter shrinks to one statement naming those two. I could leave the loops alone and only swap the cast inside each, but then five identical loops would remain around a shared conversion, and the next change to the conversion would again have to be thought through five times.

getCommonNameSet keeps its own loop. It unwraps attr.getValue() before converting, so it does not fit the association method without an extra abstraction, and it is the only getter working on attributes. Building something general for one user would make the class harder to read, so there I replace just the cast.

The exception type stays ClassCastException. A caller that already catches it keeps working, and wrapping it in something new would alter the contract for no gain in information. What a caller can notice is the text, which is the point of the work. Anyone parsing the runtime's wording would be affected, but that wording is not something to rely on anyway.

Null needs care. A cast lets null through, so a null attribute value ends up in the list of name sets today. isInstance returns false for null, so a naive check would turn that into a failure, and building the message would then stumble over getClass. The condition therefore tests for null first, and type.cast returns null unchanged. Dropping nulls might look tidier, but it would alter the result for data that is accepted now.

Take an area with the id 00000000-0000-0000-0000-000000000007 whose land use key holds two associations, the second of which does not implement FaceOfLandUse. Under the present lines the first is added, the second cast fails, and the text names the classes only. Under the new lines the first is also added and the second also fails with a ClassCastException, but the message starts with "HolidayAreaGround 00000000-0000-0000-0000-000000000007: FaceOfLandUse value is a", followed by the found class and the full name of the expected interface. In both cases the caller receives no partial list.

Now take the same area with two proper associations, A and then B. The present code returns a new list holding A and B in that order, and so does the new code, because the shared method also appends in iteration order to a list made by GenericFactory.newList(). With no associations at all the loop body never runs and the result is an empty list in both versions. Each call still builds its own list, so a caller that modifies what it gets does not disturb a later call.

The relation in the message comes from the simple name of the expected interface. In every getter that name matches the key, such as FaceOfHolidayAreaGround or CommonNameSet, so a separate text argument would only repeat it and could be mistyped. The one irregularity worth keeping in view is FaceOfArea, whose key sits under model.TTOM_Topology.ASSOCS while the other four face keys sit under model.ASSOCS. I keep a comment about that beside the call, since it would be easy to "correct" by mistake.

The shared method takes an Iterable of Association. The existing loops already walk the result of getAssociations as Association elements, so it is probably a collection of some kind, and Iterable is the weakest type that suits it. The exact declared return type still has to be confirmed when this is compiled. Both new methods are private, so the public surface of the class stays as it is.

A test should pin four things. A wrongly typed association gives a ClassCastException whose message contains the id, the relation and both class names, ideally checked for each of the five face getters so that a mixed-up key or type shows. A wrongly typed name set value gives the same form of message. A null name set value still appears as null in the result. Finally, sound associations come back complete and in order, with an empty list when there are none.

@@ -20,6 +20,9 @@
 /**
  * A TTOM {@link com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.HolidayAreaGround HolidayAreaGround} implementation
  * that wraps the corresponding Map Data object.
+ * <p>
+ * The getters convert the loosely typed map data to the TTOM types. Data of an unexpected type is
+ * reported with a {@link ClassCastException} that names this area and the relation being read.
  *
  */
 public class HolidayAreaGroundImpl
@@ -32,6 +35,11 @@
 	 * see a null model.
 	 */
 	private final TTOM  model;
+
+	/**
+	 * The id of the wrapped area, kept so that a failed conversion can name the record at fault.
+	 */
+	private final UUID  featureId;
 
 	/**
 	 * Constructor taking the Map Data holding the data, the id of the object to adapt, and the TTOM model
@@ -48,6 +56,7 @@
 				ExceptionUtil.checkArgNotNull( "model" , model ).TTOM_Core.FEATURES.HolidayAreaGround );
 		
 		this.model = model;
+		this.featureId = id;
 	}
 
 	/*
@@ -67,9 +76,9 @@
         for (  final  Attribute< ? >  attr :
             getAttributes( model.TTOM_Core.FEATURES.HolidayAreaGround.CommonNameSet ) )
         {
-            // A value that is not a CommonNameSet throws ClassCastException here; a null value is
-            // added unchanged.
-            col.add( (CommonNameSet)attr.getValue() );
+            // A value that is not a CommonNameSet throws a ClassCastException naming this area;
+            // a null value is added unchanged.
+            col.add( convertOrFail( CommonNameSet.class , attr.getValue() ) );
         }
 		
 		return col;
@@ -82,18 +91,8 @@
 	@Override
 	public  Collection< ? extends FaceOfLandUse >   getFaceOfLandUse()
 	{
-        //there may be several value - we want a collection
-        // so we do the conversion ourselves
-        final Collection< FaceOfLandUse > col = GenericFactory.newList();
-        
-        // Associations are cast as a whole; one under this key that does not implement
-        // FaceOfLandUse stops the call with ClassCastException.
-        for (  final  Association  assoc :
-            getAssociations( model.ASSOCS.FaceOfLandUse ) )
-        {
-            col.add(  ( FaceOfLandUse )assoc );
-        }
-		return col;
+		return collectFaceAssociations(
+				FaceOfLandUse.class , getAssociations( model.ASSOCS.FaceOfLandUse ) );
 	}
 
 	/*
@@ -104,62 +103,66 @@
 	public  Collection< ? extends FaceOfHolidayAreaGround >   getFaceOfHolidayAreaGround()
 	{
 
-        // there may be many values
-    	//we want a collection
-    	// so we do the conversion ourselves
-        final Collection< FaceOfHolidayAreaGround > col = GenericFactory.newList();
-        
-        for (  final  Association  assoc :
-            getAssociations( model.ASSOCS.FaceOfHolidayAreaGround ) )
-        {
-            col.add( ( FaceOfHolidayAreaGround )assoc );
-        }
-		
-		return col;
+		return collectFaceAssociations(
+				FaceOfHolidayAreaGround.class , getAssociations( model.ASSOCS.FaceOfHolidayAreaGround ) );
 	}
 	@Override
 	public  Collection< ? extends FaceOfLevel1AreaFeature >   getFaceOfLevel1AreaFeature()
 	{
-        //there may be several value - we want a collection
-        // so we do the conversion ourselves
-        final Collection< FaceOfLevel1AreaFeature > col = GenericFactory.newList();
-        
-        for (  final  Association  assoc :
-            getAssociations( model.ASSOCS.FaceOfLevel1AreaFeature ) )
-        {
-            col.add(  ( FaceOfLevel1AreaFeature )assoc );
-        }
-		return col;
+		return collectFaceAssociations(
+				FaceOfLevel1AreaFeature.class , getAssociations( model.ASSOCS.FaceOfLevel1AreaFeature ) );
 	}
 	@Override
 	public  Collection< ? extends FaceOfArea >   getFaceOfArea()
 	{
-        //there may be several value - we want a collection
-        // so we do the conversion ourselves
-        final Collection< FaceOfArea > col = GenericFactory.newList();
-        
-        // FaceOfArea is read from model.TTOM_Topology.ASSOCS, unlike the other face associations
-        // read from model.ASSOCS.
-        for (  final  Association  assoc :
-            getAssociations( model.TTOM_Topology.ASSOCS.FaceOfArea ) )
-        {
-            col.add(  ( FaceOfArea )assoc );
-        }
-		return col;
+		// FaceOfArea is read from model.TTOM_Topology.ASSOCS, unlike the other face associations
+		// read from model.ASSOCS.
+		return collectFaceAssociations(
+				FaceOfArea.class , getAssociations( model.TTOM_Topology.ASSOCS.FaceOfArea ) );
 	}
 	@Override
 	public  Collection< ? extends FaceOfOtherLandUseFeature >   getFaceOfOtherLandUseFeature()
 	{
-        //there may be several value - we want a collection
-        // so we do the conversion ourselves
-        final Collection< FaceOfOtherLandUseFeature > col = GenericFactory.newList();
-        
-        for (  final  Association  assoc :
-            getAssociations( model.ASSOCS.FaceOfOtherLandUseFeature ) )
-        {
-            col.add(  ( FaceOfOtherLandUseFeature )assoc );
-        }
+		return collectFaceAssociations(
+				FaceOfOtherLandUseFeature.class , getAssociations( model.ASSOCS.FaceOfOtherLandUseFeature ) );
+	}
+
+	/**
+	 * Converts the associations found under one key to the face type of that key.
+	 * @param type the face type every association has to implement
+	 * @param assocs the associations to convert
+	 * @return a fresh list in the order of the associations, empty if there are none
+	 * @throws ClassCastException if an association does not implement the type
+	 */
+	private < T >  Collection< T >   collectFaceAssociations(
+			final Class< T > type , final Iterable< ? extends Association > assocs )
+	{
+		final Collection< T > col = GenericFactory.newList();
+
+		for ( final Association assoc : assocs )
+		{
+			col.add( convertOrFail( type , assoc ) );
+		}
 		return col;
 	}
 
+	/**
+	 * Casts a value read from the map data, naming this area and the relation if it does not fit.
+	 * @param type the expected type; its simple name is also the name of the relation
+	 * @param value the value to cast, null is passed through as it is by a plain cast
+	 * @return the value as the expected type
+	 * @throws ClassCastException if the value is of another type
+	 */
+	private < T >  T   convertOrFail( final Class< T > type , final Object value )
+	{
+		if ( value != null && !type.isInstance( value ) )
+		{
+			throw new ClassCastException(
+					"HolidayAreaGround " + featureId + ": " + type.getSimpleName()
+					+ " value is a " + value.getClass().getName()
+					+ ", expected " + type.getName() );
+		}
+		return type.cast( value );
+	}
+
 }
